The search history grid on the shopping search page is read from the database only while the page's view is being created. If a search is stored while the user is elsewhere and the existing view is then shown again, the grid still shows the old history, so the newest searches are missing when they are most useful. The history should be up to date whenever the page comes back to the front, whether it was paused or hidden. If the stored history has not changed, the grid should be left as it is. The fixed entries stay unchanged.

The history grid, lishi, gets its content from a single read. In initView, settlementOrder is assigned from HistoricalSearchDao.getHistorcalSreach, one label per row goes into List, and adapter2 is built from those labels and given the raw rows through setList. All of that happens during view creation, and the header comment says outright that neither grid is refreshed afterwards. For remen this does no harm, since it holds three fixed entries. For lishi it means the page shows the history as it stood when the view was made.

The gap appears whenever the view outlives a search. Suppose the table holds two rows when the page is opened: settlementOrder has two maps and List holds "my love 0" and "my love 1". The user runs a search that gets stored, then returns to the same view. Under the present lines nothing runs again, so the grid still has two entries although the table has three. With the new behaviour the return triggers a read that yields three rows, the comparison with the old two fails, and the grid is rebuilt with labels "my love 0" to "my love 2" and the three raw rows beside them.

A fragment can come back in two ways, and both matter here. If the activity is covered and returns, onPause and onResume run. If the activity switches between fragments by hiding and showing them, there is no pause at all and only onHiddenChanged is called. I know that Shopping_SearchActivity keeps this fragment in a field and creates it with the empty constructor, but whether it hides or replaces the fragment still has to be checked. Handling both callbacks makes the answer unimportant.

Simply reading in every onResume would be shorter, but onResume also follows directly after the view is created, so each opening would query the database twice in a row on the calling thread. I prefer a small flag, lishiStale, set in onPause and cleared by every read. On first opening it is false, so onResume does nothing. When the view is re-created after a pause, the flag is still true from that pause, so initView has to clear it after its own read; otherwise the double query would return by that route.

Moving the whole load out of initView and into onResume is the other obvious option. I decide against it because the grid would then start without its rows, while the comment beside setList makes a point of the first layout already having both labels and rows. Keeping the initial read where it is preserves that property and limits the new behaviour to returns.

Hidden state needs some care. If the activity resumes while this fragment is hidden, reading would be wasted work, so onResume skips it and leaves the flag set. When the fragment is later shown, onHiddenChanged(false) reads regardless of the flag, because being hidden never sets it. That callback can also arrive while the fragment is not resumed, possibly before there is a view or an activity, so it acts only when isResumed() is true. If the fragment is shown during a pause, the following onResume finds it visible and the flag set, and does the read then.

For putting new rows on screen I could call setList on the existing adapter and notify it. The trouble is that the adapter also received the labels through its constructor, and I only know of setList for the raw rows. The item count may well depend on the label list, in which case three rows next to two labels would go wrong. Building a fresh Shopping_Search_One_Search_Adapter in the same sequence as today relies on nothing new about that class, so showHistory takes over the label building and the adapter setup, and both the first fill and later refreshes go through it.

Replacing the adapter probably loses the scroll position, which would be annoying if nothing has happened. So refreshHistory compares the new rows with settlementOrder first and returns early when they are equal. List and Map equality work by content, so two separate reads of the same table compare equal: two unchanged rows before and after leave the grid and its adapter alone. This assumes the DAO builds a new list per call, which is probable for a database query but worth confirming, since a shared list would always equal itself.

The read itself moves into queryHistory, together with its log line, so the two callers cannot drift apart. The log message keeps its text and tag, but it now also appears on each refresh. A null result from the DAO would still fail at the toString call, exactly as the existing comment warns; I leave that alone, as it is a separate question. The query stays on the calling thread as well, and each return to the page now costs one more of them. For a search history that is probably small, I find that acceptable.

Two comments need attention. The header's claim that nothing is refreshed becomes false, and so does its description of initView as the place that queries and builds labels. The note about the query running during view creation must now cover the return to the page too.

A test should pin down the count of reads as much as the content. Opening the page gives exactly one query. Pausing and resuming with a third row stored gives three entries, and doing the same without a new row keeps the same adapter instance on lishi. Hiding and showing without a pause picks up a new row, and resuming while hidden performs no read until the fragment is shown. Re-creating the view after a pause also gives one query, not two.

@@ -1,9 +1,9 @@
 /*
  * Fills two four-column grids on a search page. remen holds three fixed text entries, and lishi
- * holds search history read from the database. initView queries HistoricalSearchDao through the
- * DBManager singleton and builds one label per history row. It hands the adapter both those labels
- * and the raw rows through setList. Both grids are built once per view creation and are not
- * refreshed afterwards.
+ * holds search history read from the database. queryHistory reads HistoricalSearchDao through the
+ * DBManager singleton. showHistory builds one label per history row and hands the adapter both
+ * those labels and the raw rows through setList. Both grids are filled when the view is created.
+ * lishi is filled again when the page comes back to the front and the stored history has changed.
  */
 package com.teltalio.union.Shopping.fragment;
 
@@ -37,6 +37,8 @@
     private List<Map<String, String>> settlementOrder;
     private Shopping_Search_One_Adapter adapter1;
     private Shopping_Search_One_Search_Adapter adapter2;
+    // Set when the page is paused, cleared by every read of the history.
+    private boolean lishiStale;
     public Shopping_Searcah_One_Fragment() {
         // Required empty public constructor
     }
@@ -58,6 +60,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after view creation the flag is clear, so the history is not read twice.
+        if (lishiStale && !isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lishiStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the refresh if one is due.
+        if (!hidden && isResumed()) {
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        List<Map<String, String>> rows = queryHistory();
+        lishiStale = false;
+        // Unchanged rows leave the grid and its scroll position alone.
+        if (rows.equals(settlementOrder)) {
+            return;
+        }
+        settlementOrder = rows;
+        showHistory();
+    }
+
     private void initView() {
         remen= (RecyclerView) view.findViewById(R.id.remen);
         lishi= (RecyclerView) view.findViewById(R.id.lishi);
@@ -66,17 +103,8 @@
             mList.add("my love " + i);
         }
         //查询历史
-        settlementOrder = new ArrayList<Map<String, String>>();
-        // The database is queried on the calling thread during view creation. If the query
-        // returned null, the toString call below would throw.
-        settlementOrder = HistoricalSearchDao.getHistorcalSreach(DBManager.getInstance(getActivity()));
-        Log.i("aasd","settlementOrder="+settlementOrder.toString());
-        // One label per history row keeps this list the same size as settlementOrder. For example,
-        // two stored searches give "my love 0" and "my love 1".
-        List = new ArrayList<String>();
-        for (int i = 0; i < settlementOrder.size(); i++) {
-            List.add("my love " + i);
-        }
+        settlementOrder = queryHistory();
+        lishiStale = false;
 
         remen= (RecyclerView) view.findViewById(R.id.remen);
         // Four columns, so the three entries in mList fit on a single row.
@@ -88,6 +116,16 @@
         lishi= (RecyclerView) view.findViewById(R.id.lishi);
         GridLayoutManager mgr_meizhuang1 = new GridLayoutManager(getActivity(), 4);
         lishi.setLayoutManager(mgr_meizhuang1);
+        showHistory();
+    }
+
+    private void showHistory() {
+        // One label per history row keeps this list the same size as settlementOrder. For example,
+        // two stored searches give "my love 0" and "my love 1".
+        List = new ArrayList<String>();
+        for (int i = 0; i < settlementOrder.size(); i++) {
+            List.add("my love " + i);
+        }
         adapter2=new Shopping_Search_One_Search_Adapter(getActivity(),List);
         // The raw rows are given to the adapter before it is attached, so its first layout already
         // has both the labels and the rows.
@@ -99,6 +137,14 @@
     }
 
 
+    private List<Map<String, String>> queryHistory() {
+        // The database is queried on the calling thread, during view creation and when the page
+        // comes back. If the query returned null, the toString call below would throw.
+        List<Map<String, String>> rows = HistoricalSearchDao.getHistorcalSreach(DBManager.getInstance(getActivity()));
+        Log.i("aasd","settlementOrder="+rows.toString());
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shangpingjieshao) {
